The home page's refresh timer keeps running whenever the page is out of sight. Once refreshData has started it, it ticks on the configured interval until the fragment is destroyed. That happens while the app is in the background or while another bottom tab hides this one. Each tick starts a location request or refreshes the bus block for a page nobody is looking at, which wastes battery and network. The timer should hold while the home page is paused or hidden. When the page is shown again, it should pick up where the interval left off. A timer that was stopped on purpose should stay stopped.

Today the timer has two states, running and stopped. refreshData calls startRefreshTimer, which removes any pending refreshTask and posts it again one second later. Each run of refreshTask reposts itself with AppUtils.getRefreshInterval() and then calls refreshTick. Only two things stop it. One is stopRefreshTimer, called from onDestroy. The other is refreshTick itself, when there is no location permission and the no_permission_time value has not yet expired. Nothing in onPause, onResume or the hide and show path touches the timer.

The cost is real, because refreshTick is not a cheap no-op. With location permission, it sets this fragment as the LocationManager callback and starts a location. The result probably comes back through refreshTransitViews, which refreshes the metro and bus blocks. Without permission but with an expired timestamp, it refreshes the bus block straight away. This fragment is tab 0 in the fragment factory, so it is very likely switched with hide and show and stays alive the whole session. The timer therefore keeps doing this for the entire time the user is on another tab or has left the app.

The fix I want gives the timer a third state: wanted but paused. Two booleans describe it. refreshRequested says that refreshData has started the timer and nothing has stopped it on purpose. refreshPaused says the page cannot currently be seen. startRefreshTimer sets refreshRequested. stopRefreshTimer clears it. Keeping the two ideas separate matters because of the permission branch. When refreshTick calls stopRefreshTimer because permission is missing, that stop must survive the page being hidden and shown again. If resuming blindly restarted the timer, the user would get a tick one second after every tab switch, only for it to stop itself again. Clearing refreshRequested in stopRefreshTimer means only the next refreshData brings the timer back, which is what happens today.

There are two entry points for visibility. onPause and onResume cover the activity going to the background. They do not cover tab switching, because a fragment hidden with a transaction stays resumed. So onHiddenChanged handles that case: hidden pauses the timer, and shown resumes it only if isResumed() is true. That way showing a tab while the activity itself is in the background does not start ticks early. In the other direction, onResume resumes only when !isHidden(). A hidden tab gets onResume along with its activity and must stay quiet until it is actually shown.

Pausing removes refreshTask from the handler. I use removeCallbacks(refreshTask) here rather than the removeCallbacksAndMessages(null) that stopRefreshTimer uses. A pause should not throw away anything else that might be queued on the same handler. If the timer was wanted, pausing also clears the LocationManager callback and stops the manager. This matters because a location started by the last tick could otherwise still land in refreshTransitViews after the page has gone. Stopping the manager from this fragment is not new, since onDestroy already does it unconditionally. I only do it when refreshRequested is true, so a fragment that never started the timer leaves the shared manager alone.

Resuming is where I could take the easy route: call startRefreshTimer again and get a tick one second later. I don't want that. A user flicking between tabs would trigger a location request on every return, which defeats the point. Instead I record SystemClock.elapsedRealtime() at each tick in lastTickTime and work out the first delay after resuming from it. The delay is the interval minus the time since the last tick, with a floor of one second. That matches the short start-up delay the code already uses. If no tick has happened yet, lastTickTime is 0 and the delay is simply one second, the same as a fresh start. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the wall clock changes. It needs an import of android.os.SystemClock, from the same package as the Handler already in use.

One detail in startRefreshTimer: it has to reset lastTickTime to 0. Otherwise a refreshData call followed quickly by a pause would resume against the tick time from the previous cycle. The first tick could then wait much longer than the one second a fresh start promises. With the reset, a restarted timer that gets paused before its first tick still resumes with a one-second delay.

startRefreshTimer also has to respect the pause. refreshData can come in while the page is hidden, for example when the activity refreshes its tabs. In that case it marks the timer as wanted, removes any pending task and returns without posting, and the later resume posts the first tick. refreshPaused starts out false. So a refreshData call before the first onResume behaves exactly as now. The first onResume then finds nothing paused and does nothing, which leaves that already posted tick alone.

As an example, assume an interval of 30000 ms. A tick happens at time T. The user switches tabs at T+10 s and comes back at T+25 s. Today the next tick runs at T+30 s whether or not the page is visible, and ticks keep coming every 30 s while away. With the change, nothing runs between T+10 s and T+25 s. On return the delay is 30000 − 25000 = 5000 ms, so the tick still lands at T+30 s. If the user instead comes back at T+70 s, today there would have been two background ticks, at T+30 s and T+60 s. Now the remaining time is 30000 − 70000, which is negative, so the delay is raised to 1000 ms. The page catches up once, one second after it reappears.

Now the permission case. At some tick no_permission_time has not expired, so the timer is stopped. That can only happen while the page is visible, because hidden pages no longer tick. refreshRequested becomes false. After the page is later hidden, showing it finds refreshPaused true, clears it, sees the timer is not wanted and posts nothing. The next refreshData restarts the timer as it does today.

The runnable itself hardly changes. It still reposts before calling refreshTick, so the existing note about a stopRefreshTimer inside refreshTick cancelling the pending run stays true. The only addition is the timestamp taken before refreshTick. All of this runs on the main thread: the handler is created on the fragment's thread and the lifecycle callbacks arrive there. So the flags need no synchronisation, and a pause cannot race with a tick.

Several comments need to follow the new behaviour. The class header says refreshData starts a repeating timer that is torn down in onDestroy. It should also mention the pause while paused or hidden. The comment in refreshData should say that the timer only begins once the page is visible. The permission branch in refreshTick should say that a timer stopped there is not revived by showing the page. onDestroy keeps its order and still calls stopRefreshTimer, which clears the callback and now also the request flag. The pairing of MobclickAgent page start and end is untouched.

A test built on the existing fragment tests should check several things. First, after refreshData and onPause, the main looper has no pending refreshTask. Second, hiding the fragment while resumed does the same, and showing it again posts a task. Third, after a tick, a resume within the interval schedules the next run at the remaining time, while a resume after the interval has passed schedules it one second out. Fourth, once the no-permission branch has stopped the timer, hiding and showing posts nothing. Finally, refreshData called while hidden posts nothing until the page is shown.

@@ -4,15 +4,17 @@
  * model supplies the floating icon, whose taps open a URL (after a login check when required), a
  * tab, a mini program or an app scheme. refreshData reloads the icon and starts a repeating timer;
  * each tick either re-locates, with this fragment as the location callback, or refreshes the bus
- * block, while refreshTransitViews refreshes the metro and bus blocks. The config must be set
- * before initView runs, and the timer, location callback and EventBus registration are all torn
- * down in onDestroy.
+ * block, while refreshTransitViews refreshes the metro and bus blocks. The timer is paused while
+ * the fragment is paused or hidden and picks up again when it is shown, keeping to the interval
+ * already under way. The config must be set before initView runs, and the timer, location
+ * callback and EventBus registration are all torn down in onDestroy.
  */
 package com.torratix.home.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -228,6 +230,8 @@
     public void refreshData() {
         // Besides reloading the icon and header, this (re)starts the refresh timer;
         // startRefreshTimer first removes any pending task, so repeated calls never stack timers.
+        // While the page is paused or hidden the timer is only marked as wanted and begins once
+        // the page is shown again.
         viewModel.loadIcon();
 
         if (navigationBarView != null) {
@@ -261,12 +265,30 @@
         // The page start here and page end in onPause are a pair under the same name, so the time
         // the page is visible is measured between them.
         MobclickAgent.onPageStart("HomePage");
+
+        // A hidden tab is resumed along with its activity, so the timer waits for it to be shown.
+        if (!isHidden()) {
+            resumeRefreshTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomePage");
+        pauseRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show stay resumed, so visibility changes are handled here
+        // as well as in onPause and onResume; showing only resumes while the fragment is resumed.
+        if (hidden) {
+            pauseRefreshTimer();
+        } else if (isResumed()) {
+            resumeRefreshTimer();
+        }
     }
 
     @Override
@@ -287,6 +309,21 @@
 
 
     private Handler handler = new Handler();
+    /**
+     * Set when refreshData starts the timer and cleared by stopRefreshTimer; only a timer that is
+     * still wanted is brought back when the page becomes visible again.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while the fragment is paused or hidden; no tick is posted and no location is requested
+     * for a page the user cannot see.
+     */
+    private boolean refreshPaused;
+    /**
+     * SystemClock.elapsedRealtime of the last tick, 0 before the first one; it decides how long
+     * the first tick after resuming waits.
+     */
+    private long lastTickTime;
     /**
      * Because the next run is posted before refreshTick, a stopRefreshTimer call made inside
      * refreshTick also cancels that pending run and ends the cycle.
@@ -296,18 +333,29 @@
         public void run() {
             // The task reposts itself before every tick, using the interval from AppUtils.
             handler.postDelayed(this, AppUtils.getRefreshInterval());
+            lastTickTime = SystemClock.elapsedRealtime();
             refreshTick();
         }
     };
 
     private void startRefreshTimer() {
+        refreshRequested = true;
+        // A fresh start always waits one second for its first tick, also after a pause.
+        lastTickTime = 0L;
         handler.removeCallbacks(refreshTask);
+        if (refreshPaused) {
+            // The page cannot be seen now; resumeRefreshTimer posts the first tick once it is.
+            return;
+        }
         // The first tick comes one second after starting; later ones follow the interval from
         // AppUtils.
         handler.postDelayed(refreshTask, 1000L);
     }
 
     private void stopRefreshTimer() {
+        // A stopped timer is not wanted any more, so showing the page again does not restart it;
+        // only the next refreshData does.
+        refreshRequested = false;
 
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, not only
@@ -320,6 +368,58 @@
     }
 
     /**
+     * Holds the timer while the page cannot be seen, keeping refreshRequested so that
+     * resumeRefreshTimer can pick it up again.
+     */
+    private void pauseRefreshTimer() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+
+        if (refreshRequested) {
+            // A location started by the last tick would otherwise still end in
+            // refreshTransitViews while the page is away, so it is stopped and the callback
+            // dropped.
+            LocationManager manager = LocationManager.getInstance();
+            manager.setCallback(null);
+            manager.stop();
+        }
+    }
+
+    /**
+     * Lets the timer run again once the page is visible; a timer that was never started or was
+     * stopped stays off.
+     */
+    private void resumeRefreshTimer() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        if (!refreshRequested) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, nextTickDelay());
+    }
+
+    /**
+     * Keeps to the interval already under way: the first tick after resuming comes when the
+     * interval since the last tick is over, but never sooner than one second. Without an earlier
+     * tick it waits one second, like a fresh start.
+     */
+    private long nextTickDelay() {
+        if (lastTickTime == 0L) {
+            return 1000L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long remaining = AppUtils.getRefreshInterval() - elapsed;
+        return Math.max(1000L, remaining);
+    }
+
+    /**
      * 每一个间隔刷新时间点执行
      */
     private void refreshTick() {
@@ -327,7 +427,8 @@
         //有定位权限时重新定位后刷新，否则直接刷新公交
         if (!RxPagePermissions.hasLocationPermission()) {
             // Without location permission the timer stops unless the time saved under
-            // no_permission_time has expired; a missing value reads as 0.
+            // no_permission_time has expired; a missing value reads as 0. A timer stopped here is
+            // not brought back by showing the page again, only by the next refreshData.
             if (!AppUtils.isExpired(SpUtils.getLong("no_permission_time", 0L))) {
 
                 stopRefreshTimer();
